Analytics events built from SegmentData can never carry a page type. The pageType field is final, and the only constructor has no parameter for it, so it is always null. Code that dispatches cart events reads segmentData.pageType, which means the page-type property it forwards is always empty. Callers should be able to supply a page type when they build an event. The existing constructor call sites must keep compiling and keep producing exactly the objects they produce today, with pageType still null for them.

Today the constructor takes source, event, a list of optional arguments and two masks. Each set mask bit replaces the matching argument with null. pageType is not among those arguments. The constructor assigns this.pageType = null, and a comment lists pageType among the fields it never receives. The field is final, so nothing can set it later the way productDataModel and isDeals can be set. Every SegmentData that exists therefore has a null pageType. The cart dispatch code reads segmentData.pageType into a local called type, so that path always sees null. The field, its toString label, and its part in equals and hashCode are all in place. The only missing piece is a way to put a value into it.

The obvious approach is to add a parameter to the existing constructor. That would break the callers that build SegmentData today: a Kotlin builder and a Java view holder both call the constructor directly. I want them untouched. So the current signature stays as it is and becomes a thin constructor that delegates to a new, wider one. The wider one takes pageType in the same relative position the field has among the others, between qtyIncreasedOrDecreased and section. The old constructor passes null for pageType and forwards mask and mask2 unchanged.

The masks follow a fixed scheme. Each field's bit is 2 raised to its index in the full field order. Source is index 0, position 2 (bit 4), cartId 4 (bit 16), and so on up to productId at index 31, the sign bit. Counting in that order, pageType sits at index 26, directly before section at 27 (134217728). Its bit is therefore 67108864. The new constructor honours that bit the same way as every other argument: if the bit is set, pageType becomes null whatever was passed. Keeping the scheme lets any caller that computes masks by field position include pageType without a special case.

I could make the old constructor also OR 67108864 into the mask. That changes nothing, because it already passes null, so I forward mask as it is. The current javadoc says other bits are ignored. An old caller that happens to have bit 67108864 set would now null a pageType that is null anyway, so the result is the same object as before.

There are comments to mend. The javadoc moves to the wider constructor and gains the pageType bit. The delegating constructor gets a short javadoc saying it leaves pageType null. The comment listing the fields the constructor has no parameter for must drop pageType, because it would otherwise be false. The null checks on source and event stay at the top of the wider constructor. The delegating constructor's only statement is the this(...) call, so they still run for old callers before anything else happens.

Here is an example. Take source "cart", some event, and pageType "cart_page", with mask 0 and mask2 0. Today there is no way to pass "cart_page" at all, and toString always shows pageType=null. With the wider constructor the field holds "cart_page", toString shows pageType=cart_page, and the dispatch code's local type receives "cart_page". With mask 67108864 and the same arguments, pageType becomes null and every other argument is kept. A call through the old constructor with mask 20 still nulls position and cartId and leaves pageType null. Its equals and hashCode results match today's exactly, since the fields are identical.

Overload resolution is not a concern. The two constructors differ in arity, 20 against 21 parameters, so a call with null literals cannot become ambiguous, and the Kotlin builder keeps binding to the 20-argument form.

A test should pin down several things. Building through the old constructor must give an object equal to, and with the same hash as, one built through the wider constructor with a null pageType. A pageType passed with mask 0 must survive into the field and into toString. Setting bit 67108864 must null pageType while leaving section (bit 134217728) and qtyIncreasedOrDecreased (bit 8388608) untouched, which guards against an off-by-one in the bit position.

@@ -59,14 +59,22 @@
     public final String pincode;
 
     /**
+     * Same as the constructor below but without pageType, which is always left null here. mask and
+     * mask2 are forwarded unchanged.
+     */
+    public SegmentData(String source, AnalyticsEvent event, Integer position, String cartId, String anchorProductId, String anchorSkuId, Integer qty, String qtyIncreasedOrDecreased, String section, String medium, String category, String productName, String productId, Integer isDeals, String sectionName, Integer cardPosition, String tabName, String cardName, int mask, int mask2) {
+        this(source, event, position, cartId, anchorProductId, anchorSkuId, qty, qtyIncreasedOrDecreased, null, section, medium, category, productName, productId, isDeals, sectionName, cardPosition, tabName, cardName, mask, mask2);
+    }
+
+    /**
      * source and event pass straight through; every other argument has a bit, and a set bit
      * replaces it with null whatever was passed. mask: 4 position, 16 cartId, 4096
-     * anchorProductId, 8192 anchorSkuId, 2097152 qty, 8388608 qtyIncreasedOrDecreased, 134217728
-     * section, 268435456 medium, 536870912 category, 1073741824 productName, Integer.MIN_VALUE
-     * productId. mask2: 1 isDeals, 2 sectionName, 4 cardPosition, 8 tabName, 16 cardName. Other
-     * bits are ignored.
-     */
-    public SegmentData(String source, AnalyticsEvent event, Integer position, String cartId, String anchorProductId, String anchorSkuId, Integer qty, String qtyIncreasedOrDecreased, String section, String medium, String category, String productName, String productId, Integer isDeals, String sectionName, Integer cardPosition, String tabName, String cardName, int mask, int mask2) {
+     * anchorProductId, 8192 anchorSkuId, 2097152 qty, 8388608 qtyIncreasedOrDecreased, 67108864
+     * pageType, 134217728 section, 268435456 medium, 536870912 category, 1073741824 productName,
+     * Integer.MIN_VALUE productId. mask2: 1 isDeals, 2 sectionName, 4 cardPosition, 8 tabName,
+     * 16 cardName. Other bits are ignored.
+     */
+    public SegmentData(String source, AnalyticsEvent event, Integer position, String cartId, String anchorProductId, String anchorSkuId, Integer qty, String qtyIncreasedOrDecreased, String pageType, String section, String medium, String category, String productName, String productId, Integer isDeals, String sectionName, Integer cardPosition, String tabName, String cardName, int mask, int mask2) {
         // Neither source nor event may be null, since hashCode dereferences both.
         m.o(source, "source");
         m.o(event, "event");
@@ -81,6 +89,7 @@
         String anchorSkuIdValue = (mask & 8192) != 0 ? null : anchorSkuId;
         Integer qtyValue = (2097152 & mask) != 0 ? null : qty;
         String qtyChangeValue = (8388608 & mask) != 0 ? null : qtyIncreasedOrDecreased;
+        String pageTypeValue = (67108864 & mask) != 0 ? null : pageType;
         String sectionValue = (134217728 & mask) != 0 ? null : section;
         String mediumValue = (268435456 & mask) != 0 ? null : medium;
         String categoryValue = (536870912 & mask) != 0 ? null : category;
@@ -103,8 +112,8 @@
         this.cartId = cartIdValue;
         // The constructor has no parameter for paymentMethod, city, pincode, step, coupon,
         // failureReason, success, platform, orderId, gstNumber, itemsInCart, the three item-count
-        // fields, pincodeApplyMethod, loginMethod, loginType or pageType. They are final, so every
-        // instance built here keeps them null.
+        // fields, pincodeApplyMethod, loginMethod or loginType. They are final, so every instance
+        // built here keeps them null.
         this.paymentMethod = null;
         this.city = null;
         this.pincode = null;
@@ -126,7 +135,7 @@
         this.qtyIncreasedOrDecreased = qtyChangeValue;
         this.loginMethod = null;
         this.loginType = null;
-        this.pageType = null;
+        this.pageType = pageTypeValue;
         this.section = sectionValue;
         this.medium = mediumValue;
         this.category = categoryValue;
